When twitter.json cannot be downloaded, the Twitter screen quietly shows the copy saved from an earlier run. The user cannot tell that the list may be hours or days old. When there is no usable saved copy either, the screen just stays empty or unchanged with no message. The screen should say when it is showing saved tweets and when they were saved. It should also say when no tweets could be loaded at all.

GetTweetsTask.doInBackground downloads the feed, parses it, writes it to twitter.json and returns it. Any exception on that path sends it to loadTweetsFromCachedFile, which reads the saved file back and returns the parsed object. If that also fails, it returns null. onPostExecute dismisses the progress dialog, stores the result in tweets and sets the adapter once connectivity is confirmed. A null tweets only produces a caught NullPointerException. So there are three different outcomes: fresh data, stale data and no data. They all look the same to the user, apart from the list contents. That is the gap. The fallback is sensible, but it is silent.

The task already knows which branch it took, so the simplest signal belongs in the task itself. I give GetTweetsTask a long field, cachedAt. It stays 0 unless loadTweetsFromCachedFile parses the saved file successfully. In that case it takes f.lastModified(), which is the time the file was last written by a successful download. In onPostExecute I then have everything I need. A null result gets a long toast saying tweets could not be loaded. A non-zero cachedAt gets a long toast saying saved tweets are shown, with the save time formatted by DateFormat.getDateTimeInstance(SHORT, SHORT). The fresh path shows nothing new. I considered putting the message inside the connectivity callback, but that callback only runs when a connection is found. The offline case is exactly when the cached copy is most likely, so the message has to come before ConnectivityCheck.isConnected. I also thought about passing a flag out through the JSONObject. That would mix UI state into feed data, and a field on the short-lived task is cleaner.

Each Sync tap creates a new GetTweetsTask, so cachedAt never carries over from an earlier run. It is set only after the JSONObject constructor succeeds. A file that exists but cannot be parsed therefore leaves it at 0, and the null result gets the "could not be loaded" message instead of a misleading "saved" one. The texts go through SyncEngine.localizeString with new keys and English defaults, using the three-argument form the file already uses for the PIN prompt. Translations can be added later without code changes. The method needs imports for java.text.DateFormat and java.util.Date. Nothing else in the class changes. The list, the stored file, the menu and postUpdate behave exactly as before.

Here is an example. Suppose the download fails while the device is connected, and twitter.json was written earlier by a good download. Today the list shows those rows with no hint of their age. With the new code the same rows appear, and a toast reads "Showing saved tweets from " followed by the file's modification time in the short locale format. Now suppose it is a fresh install with no network. Today the progress dialog closes on an empty list with nothing said. Now the toast "Tweets could not be loaded." appears.

A test should cover three cases. A cached file with a known modification time and a failing download should produce the saved-tweets toast containing that formatted time. A missing file should produce the failure toast. A successful download should produce no toast.

@@ -41,7 +41,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
@@ -117,6 +119,8 @@
     
     private class GetTweetsTask extends AsyncTask<Void, Void, JSONObject> {
 		ProgressDialog pd;
+		// Modification time of the saved file when it was read back instead, 0 otherwise.
+		long cachedAt;
 		Context ctx;
 
 		public GetTweetsTask(Context ctx) {
@@ -175,7 +179,10 @@
 			        b.append(oneLine).append('\n');
 			    }
 			    stream.close();
-			    return new JSONObject(b.toString());
+			    JSONObject cached = new JSONObject(b.toString());
+			    // Only a copy that parsed counts as shown from the cache.
+			    cachedAt = f.lastModified();
+			    return cached;
 	    	} catch (Exception e) {
 	    		e.printStackTrace();
 	    		return null;
@@ -186,6 +193,18 @@
 			if (pd != null && pd.isShowing()) { pd.dismiss(); }
 			
 			tweets = result;
+			// The user is told when the list comes from the saved copy, and from when, or when
+			// nothing could be loaded at all. This runs before the connectivity check, since the
+			// saved copy matters most when there is no connection.
+			if (result == null) {
+				Toast.makeText(ctx, SyncEngine.localizeString(ctx, "tweetsUnavailable",
+						"Tweets could not be loaded."), Toast.LENGTH_LONG).show();
+			} else if (cachedAt > 0) {
+				String when = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+						.format(new Date(cachedAt));
+				Toast.makeText(ctx, SyncEngine.localizeString(ctx, "tweetsFromCache",
+						"Showing saved tweets from") + " " + when, Toast.LENGTH_LONG).show();
+			}
 			// The adapter is set only once the connectivity check reports a connection. If tweets
 			// is null, the NullPointerException is caught and the list keeps its previous
 			// contents.
